The MD5 helper can only digest a whole byte array or a whole file. A caller who needs the digest of one section, such as a single block of a large file or the payload inside a larger buffer, has to copy those bytes out first, which is wasteful and easy to get wrong. Let callers digest a section of an array or file by giving an offset and a length, as raw bytes or hex. A section that does not fit inside the input should count as a failed digest: null bytes, empty string. Whole-input digests must stay as they are.

The array digest passes secret, 0 and secret.length to md.update, so it always covers the array from first byte to last. The file digest opens a FileInputStream and loops on fis.read(buf) until nothing more comes back. Neither accepts a starting point or a length, although MessageDigest itself takes an offset and a count. The restriction comes from this helper and not from the platform.

The cost falls on anyone holding more bytes than they want to hash. For an array they must allocate a second one and copy into it. For a file they must open it themselves, move to the right place, read the block into memory and pass that array in. A block of a large file is exactly the case where this hurts, because the existing loop needs only a 1024-byte buffer while the workaround needs the whole block.

I add offset and length overloads beside the existing ones, for both the raw and the hex form. Arrays use int and files use long, since a file can be longer than an int can count. The callers I know of pass a string built with a builder, or the bytes of a package signature, always as a single argument. Extra overloads with three parameters cannot capture those calls, so they keep resolving as they do now.

For arrays, the whole-array method can simply ask for the section from 0 to the full length. The present code treats a null array as empty input and yields the digest of zero bytes, and that has to survive. I therefore count a null array as size 0, both when delegating and when checking the range, and leave the null test in front of md.update. A null array with offset 0 and length 0 passes the check, skips the update and still reaches md.digest.

For a section that does not fit, I could let md.update throw. The class already has a convention for failure, though: null bytes, which render as an empty string. Following it means one rule covers arrays and files alike. The array check compares offset with size minus length instead of adding offset and length, because the sum of two large ints can overflow and slip past a bound. Negative values are turned away first, so the subtraction is safe.

Files are less symmetrical. It is tempting to have the whole-file method request a section of secret.length() bytes, but that would alter it: today it reads until the stream ends, whatever length the file system reports. A file that is still growing, or a special file that reports a size of zero, would then hash differently. I give the shared private reader a marker, TO_END, meaning that it reads until the stream stops, and the whole-file method passes that marker.

The marker is -1, so the public section method must not let a caller's -1 through by accident. A length that went negative through a miscalculation should fail and not quietly hash the rest of the file. The public method returns null for any negative offset or length before it calls the reader, and only the whole-file path can supply TO_END.

To reach the offset I set the position on the stream's channel. FileInputStream.skip would need a loop, since it may skip fewer bytes than asked, whereas the channel shares its position with the stream and moves in one step. Positioning past the end is legal, so I compare the offset with the channel size first. I do all of this only when the offset is above zero. A whole-file digest then never touches the channel, which matters for something like a named pipe that can be read but not positioned.

The loop keeps a count of the bytes still wanted and never asks for more than the smaller of that count and the buffer. Under TO_END it asks for the full buffer every time and the count stays at the marker, which matches the present read. If the file ends while bytes are still wanted, the digest is not taken and the result stays null. A digest over fewer bytes than requested would look valid and mislead whoever compares it.

Take the five bytes of "xabcx". Today the array method can only hash all five, and getting at the middle means copying three bytes out. With offset 1 and length 3 the new overload hashes "abc" directly and gives 900150983cd24fb0d6963f7d28e17f72. Offset 3 with length 3 fails the check, because 3 is greater than 5 minus 3, so the hex form is "". The single-argument call on all five bytes still feeds the same range to the digest.

Now take a file of 3000 bytes. The present loop reads it from the start to the end and has no other mode. With offset 1000 and length 1500, the reader positions at 1000, asks for at most 1024 bytes, and after a full read asks for the remaining 476. With offset 2500 and length 1000 it can get only 500 bytes, the count stays at 500, and the caller receives null, or "" in hex. Offset 3000 with length 0 is an empty section at the very end and gives the digest of zero bytes, while offset 3001 fails.

Tests should pin the array and file sections against digests of the same bytes copied out by hand, including a file section longer than 1024 bytes and one that ends exactly at the end of the file. They should also cover negative arguments, ranges that run over the end, the empty section, and the null array. For the whole-input methods, a check that a section covering everything equals the single-argument result guards the shared path, and a missing file must still give an empty string. The comments that describe how the file is read need to move with the code, so that the chunk size is described at the reader and the failure rule at the methods callers use.

@@ -2,6 +2,8 @@
  * Computes MD5 digests of strings, byte arrays or file contents and renders them as lowercase hex.
  * Every String-returning overload reduces to a byte array, then md5ByteArray, then
  * byteArray2HexString. A failed digest gives null bytes, which render as an empty string.
+ * Arrays and files can also be digested in sections, given by offset and length. A section that
+ * does not fit inside its input counts as a failed digest.
  */
 package com.cyvolio.common.commonutil;
 
@@ -13,6 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class MD5 {
+
+    // Length marker for digestFile: read until the file ends.
+    private static final long TO_END = -1;
 
     public static String md5(String secret) {
         // Encodes with the platform default charset, so the same text can hash differently where
@@ -28,13 +33,27 @@
         return byteArray2HexString(md5ByteArray(secret));
     }
 
+    public static String md5(byte[] secret, int offset, int length) {
+        return byteArray2HexString(md5ByteArray(secret, offset, length));
+    }
+
     public static byte[] md5ByteArray(byte[] secret) {
+        return md5ByteArray(secret, 0, secret == null ? 0 : secret.length);
+    }
+
+    /**
+     * Digests length bytes from offset on. A section that does not fit inside the array gives null.
+     */
+    public static byte[] md5ByteArray(byte[] secret, int offset, int length) {
+        int size = secret == null ? 0 : secret.length;
+        if (offset < 0 || length < 0 || offset > size - length)
+            return null;
         byte[] result = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // A null array is treated as empty input, giving the digest of zero bytes.
             if (secret != null)
-                md.update(secret, 0, secret.length);
+                md.update(secret, offset, length);
             result = md.digest();
         } catch (NoSuchAlgorithmException ignore) {
             ignore.printStackTrace();
@@ -47,23 +66,57 @@
         return byteArray2HexString(md5ByteArray(secret));
     }
 
+    public static String md5(File secret, long offset, long length) {
+        return byteArray2HexString(md5ByteArray(secret, offset, length));
+    }
+
     /**
-     * Reads the file in 1024-byte chunks. Any exception, such as a missing file, leaves the result
-     * null, so md5(File) then returns "".
+     * Digests the whole file. Any exception, such as a missing file, leaves the result null, so
+     * md5(File) then returns "".
      */
     public static byte[] md5ByteArray(File secret) {
+        return digestFile(secret, 0, TO_END);
+    }
+
+    /**
+     * Digests length bytes from offset on. A section that does not fit inside the file gives null,
+     * as does any exception.
+     */
+    public static byte[] md5ByteArray(File secret, long offset, long length) {
+        if (offset < 0 || length < 0)
+            return null;
+        return digestFile(secret, offset, length);
+    }
+
+    // Reads in chunks of at most 1024 bytes, up to length bytes or, for TO_END, to the end.
+    private static byte[] digestFile(File secret, long offset, long length) {
         byte[] result = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(secret);
+            if (offset > 0) {
+                // The channel accepts a position past the end, so that case is checked here.
+                if (offset > fis.getChannel().size())
+                    return null;
+                fis.getChannel().position(offset);
+            }
 
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[1024];
             int len = 0;
-            while ((len = fis.read(buf)) > 0) {
+            long remaining = length;
+            while (remaining != 0) {
+                int want = remaining == TO_END ? buf.length : (int) Math.min(buf.length, remaining);
+                len = fis.read(buf, 0, want);
+                if (len <= 0)
+                    break;
                 md.update(buf, 0, len);
+                if (remaining != TO_END)
+                    remaining -= len;
             }
-            result = md.digest();
+            // If bytes are still wanted, the file ended inside the section.
+            if (remaining <= 0)
+                result = md.digest();
         } catch (Exception ignore) {
         } finally {
             if (fis != null)
